When loading a protocol or device-info library fails, nothing says why. The input directory is logged, but a missing file, an exception during decoding and a failed fallback copy all end in the same silent `false`. I want the log to record why each attempt failed, or which path was registered, for both `load` and `loadVdi`. Return values and registration behaviour must not change.

Both `load` and `loadVdi` wrap their work in a `try` whose `catch (Exception e)` block is empty. An exception from `FileUtils.decodeAndStore` or from building the input `File` disappears without a trace. The only log line is `Logger.info("TAG", inPutFilePath)`, written after the existing output is deleted but before decoding starts. After the try block, the code registers when `loadResult` is true and otherwise does nothing and records nothing. A caller such as the upgrade, register or diagnosis screens gets `false` with no way to tell why. The file might be missing, decoding might have thrown, or the fallback copy after "decodefail" might have hit an `IOException`. The copy failure at least prints a stack trace; the other two leave nothing.

I want to cover both outcomes at the point where each method decides whether to register. First, the outer catch gets a `Logger.info` line naming `soFileName`, `inPutFilePath` and the exception, plus `e.printStackTrace()` to match the inner catch. Second, the registration branch logs the path it registers. A new `else` branch logs that nothing was registered and that the current callback stays in place. That `else` message includes `setDirPath`. Its value tells the cases apart. An empty string means the file was missing or decoding threw before returning. "decodefail" means the fallback copy failed. A successful run always sets a real path. I considered adding a separate log line inside the `!file.exists()` check. The `else` branch with the decode result already covers that case, and it keeps the diagnostics in the two spots that mirror each other across the methods. I only use `Logger.info` with the "TAG" tag, because that is the call the file already makes. I don't rely on other `Logger` levels existing.

Nothing about results changes. `loadResult` is set exactly as before, the unregister/register calls run in the same order with the same arguments, and exceptions still don't propagate. The comment above the `try` in `load` says such exceptions are "swallowed". Once they are logged, that wording is misleading, so I reword it to say they are caught and logged while still leaving `loadResult` false. The messages name which method ran, so `load` and `loadVdi` failures can be told apart in the log.

Take an input directory of "/sdcard/lib" and a soFileName of "a.so" that is not there. Today the log shows only "/sdcard/lib" and the method returns false. With the change, it also shows "load of a.so from /sdcard/lib did not complete (decode result: ""); keeping the current protocol callback", and still returns false. In a second case, `decodeAndStore` returns "/x/out/a.so". Today registration happens silently. Now "load registers protocol callback with /x/out/a.so" is logged before `ProtocolJNI.unRegister()`, and the return value is still true.

A test should check that the return values and ProtocolJNI calls are unchanged in each case: missing file, "decodefail" with a failed copy, and a thrown exception. If the logger can be captured, the test should also check that the failure message carries the decode result.

@@ -56,8 +56,8 @@
         // 删除已经存在的
         FileUtils.deleteFile(outDirPath);
 
-        // Any exception not caught inside, including one thrown by decodeAndStore, is swallowed
-        // and leaves loadResult false, so no registration happens.
+        // Any exception not caught inside, including one thrown by decodeAndStore, is caught and
+        // logged but not rethrown, and leaves loadResult false, so no registration happens.
         try {
             // 封装目录文件所在的路径
             File file = new File(inPutFilePath, soFileName);
@@ -97,14 +97,24 @@
             }
 
         } catch (Exception e) {
+            Logger.info("TAG", "load of " + soFileName + " from " + inPutFilePath
+                    + " threw: " + e);
+            e.printStackTrace();
         }
 
         if (loadResult) {
             // The old callback is unregistered only when a new path is ready, so a failed load
             // keeps the earlier registration in place.
+            Logger.info("TAG", "load registers protocol callback with " + setDirPath);
             ProtocolJNI.unRegister();
             ProtocolJNI.registerCallBack(appContext.getDataService(),
                     setDirPath);
+        } else {
+            // An empty decode result means the file was missing or decoding threw; "decodefail"
+            // means the fallback copy failed.
+            Logger.info("TAG", "load of " + soFileName + " from " + inPutFilePath
+                    + " did not complete (decode result: \"" + setDirPath
+                    + "\"); keeping the current protocol callback");
         }
 
         return loadResult;
@@ -156,13 +166,21 @@
             }
 
         } catch (Exception e) {
+            Logger.info("TAG", "loadVdi of " + soFileName + " from " + inPutFilePath
+                    + " threw: " + e);
+            e.printStackTrace();
         }
 
         if (loadResult) {
             // Same unregister-then-register step as load, but for the device-info callback.
+            Logger.info("TAG", "loadVdi registers device-info callback with " + setDirPath);
             ProtocolJNI.unRegisterDeviceInfo();
             ProtocolJNI.registerDeviceInfoCallBack(appContext.getDataService(),
                     setDirPath);
+        } else {
+            Logger.info("TAG", "loadVdi of " + soFileName + " from " + inPutFilePath
+                    + " did not complete (decode result: \"" + setDirPath
+                    + "\"); keeping the current device-info callback");
         }
 
         return loadResult;
